Opening a screen can silently lose its analytics, or crash, depending on which screen is opened first. Asking the application to set a screen name on a tracker returns nothing when that tracker has not been requested earlier in the process. Some screens, such as the stats and notification detail screens, ask only for the screen name. If one of them is the first screen opened after a cold start, it gets no tracker back. Setting a screen name should always return a working tracker, whatever order screens open in.

Today the application object keeps a map from `TrackerName` to `Tracker`. Only `getTracker` ever fills that map: the first call for a name fetches the `GoogleAnalytics` instance and builds the tracker. For `KA_TRACKER` and `APP_TRACKER` it builds it from an XML resource, and for the other two names from `PROPERTY_ID`. It then turns on advertising id collection and stores the result. `setTrackerScreen` only looks into the map. When the name is missing, it skips the whole block and returns the `Tracker` variable still set to null. The class comment and the inline comment both say this plainly: getTracker must run first.

That ordering rule is fine until a caller forgets it, and two already do. The stats activity and the notification detail activity call `setTrackerScreen(GlobApp.TrackerName.APP_TRACKER, ...)` and keep the result in a local `GlobTracker` without calling `getTracker` first. They probably go on to send a hit through that reference. Whether they get a tracker depends on whether some other screen happened to call `getTracker` earlier in the same process. After a cold start, or after the process is killed and recreated, that may not have happened. The screen then either dereferences null or quietly records nothing. Both outcomes depend on navigation history, which is exactly the kind of bug that is hard to see.

Take one example under the present lines. A fresh process opens the stats screen straight away, for instance from a notification. `setTrackerScreen(APP_TRACKER, "Stats Screen")` finds the map empty and returns null, and the screen name is never set anywhere. Under the new lines, the same call builds the `APP_TRACKER` tracker from `R.xml.app_tracker` and enables advertising id collection on it. It caches the tracker, sets its screen name to "Stats Screen" and returns it. A later `getTracker(APP_TRACKER)` from any other screen then returns that same object rather than building a second one.

The second example is the path most screens already take: `getTracker(APP_TRACKER)` followed by `setTrackerScreen(APP_TRACKER, "Preferences Screen")`. Under both the present and the new lines, the first call builds and caches the tracker. The second call finds it, sets the screen name and returns the same instance. Nothing changes for these callers.

The fix I want is to make the lookup-or-create step the single way either public method gets hold of a tracker. I could have `setTrackerScreen` simply call `getTracker`. That works, because both methods are `synchronized` on the same object and Java monitors are reentrant. But it routes one public entry point through another. I would rather move the current body of `getTracker` into a private method that assumes the caller already holds the lock, and have both public methods call it. `getTracker` becomes a one-line delegate with the same signature and the same result. `setTrackerScreen` calls the helper and then sets the screen name. The creation logic stays exactly as it is, with the same branches, the same logger level, the same `enableAdvertisingIdCollection(true)` and the same caching. It only moves below a new method header.

Inside `setTrackerScreen`, the `mTrackers.put(trackerId, tracker)` after `setScreenName` goes away. It re-stored the reference that had just been read from the map, so the map never changed. The `containsKey` branch and the null initialisation also go, because the helper always returns a tracker. I am not adding new null handling for `screenName`. The value is passed straight to `setScreenName` as before, so whatever the library does with it stays the same.

Two comments become false and need to change. The class header says setTrackerScreen only acts on already cached trackers and that getTracker must run first. It should now say that either method creates the tracker on first use, so their order does not matter. The inline comment in `setTrackerScreen` says it returns null and never creates a tracker. It should now say that it creates the tracker the same way getTracker would. The remark that both methods lock on the application object stays true. The new helper is private and only called from those two synchronized methods, and I will note in its comment that the caller must hold the lock.

Edge cases. All four `TrackerName` values keep their current configuration. `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER` still each get their own tracker object under their own key, even though both use `PROPERTY_ID`. Calling `setTrackerScreen` repeatedly with different names for the same tracker just overwrites the screen name on the one cached instance, as it does today once the tracker exists. A caller that defensively checks the return for null keeps working, because the check simply never fires. `GENERAL_TRACKER` and `TAG` are untouched. No stored format or server-facing setting moves, and the property id and XML resources are referenced exactly as before.

The only behaviour a caller can notice is that `setTrackerScreen` no longer returns null for a name that has not been requested yet. It now returns a freshly built and cached tracker with the screen name applied. That is the whole point. Every existing call site still compiles against the same signatures, and the call sites that relied on `getTracker` first get the same object they get today.

A test should pin down three things. On a fresh application instance, `setTrackerScreen(APP_TRACKER, "Stats Screen")` returns a non-null tracker. A following `getTracker(APP_TRACKER)` returns the identical instance. And `getTracker` followed by `setTrackerScreen` still yields one shared instance per name. A fourth check, across two different names, should confirm that `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER` remain distinct objects. That shows the helper keeps the per-key caching.

@@ -1,8 +1,9 @@
 /*
  * Starts the Facebook SDK and logs app activation when the process starts. It also builds one
- * Google Analytics tracker per TrackerName on first request and caches it. setTrackerScreen only
- * acts on trackers that getTracker has already cached, so getTracker must run first for a given
- * name. Both methods lock on the application object while they use the shared map.
+ * Google Analytics tracker per TrackerName on first request and caches it. Both getTracker and
+ * setTrackerScreen create the tracker for a name when it is not cached yet, so either may run
+ * first for a given name. Both methods lock on the application object while they use the shared
+ * map.
  */
 package net.valvafen.rttraffic16;
 
@@ -48,6 +49,13 @@
 	  }
 
 	  synchronized public Tracker getTracker(TrackerName trackerId) {
+	    return trackerFor(trackerId);
+	  }
+
+	  // Returns the cached tracker for trackerId, building and caching it on first use. Only called
+	  // from the synchronized methods above and below, so the caller already holds the lock on
+	  // this application object.
+	  private Tracker trackerFor(TrackerName trackerId) {
 	    if (!mTrackers.containsKey(trackerId)) {
 
 	      GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -73,14 +81,10 @@
 	
 	  synchronized public Tracker setTrackerScreen(TrackerName trackerId, String screenName) {
 
-        // Returns null when getTracker has not yet created a tracker for this name; this method
-        // never creates one.
-        Tracker tracker = null;
-		if (mTrackers.containsKey(trackerId)) {
-            tracker = mTrackers.get(trackerId);
-            tracker.setScreenName(screenName);
-            mTrackers.put(trackerId, tracker);
-		}
+        // Creates and caches the tracker for this name exactly as getTracker would when it does
+        // not exist yet, so callers always receive a usable tracker, never null.
+        Tracker tracker = trackerFor(trackerId);
+        tracker.setScreenName(screenName);
 
 		return tracker;
 	  }
